The cents scale can contradict its own needle. In a right-to-left layout the end labels swap sides while the drawing does not, so a flat reading points at the sharp label, and the signs can land on the wrong side of the digits. The zero label also drifts off the middle when the end labels differ in width, and the tick marks miss zero if the step does not divide the range evenly. Labels and ticks should always agree with the needle, with flat on the left, because players tune by this scale.

The scale has two parts that are supposed to describe the same axis. The canvas draws the ticks and the needle through `x(value)`, which maps -range to 0, zero to the middle and +range to the full width. Below it, a `Row` with `Arrangement.SpaceBetween` holds three texts: the negative end, the zero label and the positive end. Nothing ties the second part to the first, and they only agree when the layout happens to run left to right.

The cause is a difference in how Compose treats the two. Coordinates inside a `Canvas` are plain pixels from the left edge, and they are not mirrored when the layout direction is right-to-left. A `Row` does honour that direction and places its first child on the right. So in such a layout the text for -range sits at the right edge, exactly where `x` puts +range.

Take a canvas 400 pixels wide and a range of 50. A reading of -50 gives a needle at 0, the left edge, in either layout direction. Left to right, the label under it is the negative one, which is correct. Right to left, the label under it is the positive one, so the drawing tells the player the string is sharp when it is flat. With the labels pinned to absolute sides, the needle at 0 has the negative label under it in both directions.

There is a second symptom in the same texts. The end labels are a sign followed by digits, with no letter to set a direction. In a right-to-left paragraph a leading plus or minus takes the direction of the paragraph and is drawn after the digits, so "-50" comes out looking like "50-". Moving the labels to the correct side does not cure that, so the two signed texts also need an explicit left-to-right text direction.

I considered mirroring the drawing instead, by flipping `x` when the layout is right-to-left. That would make labels and needle agree too, but it reverses the axis, and a numeric scale with negative on the left is the familiar convention for a tuner. It would also leave the sign problem in place. Keeping the drawing as it is and making the labels follow it is both the smaller change and the better result.

Another route is to force a left-to-right layout direction around the labels with a composition local. It handles the sides and the signs in one go, but it also forces the zero label, which comes from a string resource and may be translated. A phrase in a right-to-left language should keep its natural paragraph direction. So I use `AbsoluteAlignment` for the positions and set `TextDirection.Ltr` only on the two signed labels, through a copy of the current text style so that their size and font stay what they are now.

The `Row` has a quieter fault as well. `SpaceBetween` makes the gaps equal, which is not the same as centring the middle child. If the end labels are 26 and 32 pixels wide and the zero label is 50, the free space on 400 pixels is 292, each gap is 146, and the zero label starts at 172 with its centre at 197. The zero tick is at 200. The offset is half the difference in the end widths, and since plus and hyphen usually differ in width, it is probably there in most fonts. In a `Box`, `Alignment.Center` puts the label's centre at 200 whatever its neighbours measure.

The ticks have the same kind of problem at their starting point. The loop walks from -range upward by `centsPerStep`, yet the tests for a tall tick and for the stronger colour are made against zero. With a range of 50 and a step of 4 it visits -50, -46 and so on through -2 and 2 up to 50. It never lands on zero or on any multiple of 20, so there is no zero mark and no full-height tick at all. Counting steps outward from zero gives twelve on each side, from -48 to 48, with tall ticks at 0, ±20 and ±40.

For a step that divides the range, the picture has to stay the same. With a range of 50 and a step of 5, both ways of counting give 21 ticks from -50 to 50, tall at 0, ±25 and ±50. The precision settings probably all use such values today, so this part mostly guards the loop against a future setting. It belongs here because the zero label is only meaningful when there is a zero tick above it.

One trade-off is overlap. A `Row` measures each child against the space left by the others, while a `Box` lets all three take their natural width. With a very large font or a long translated zero label on a narrow screen, the texts could touch. The labels are short, so I accept that in exchange for a zero label that stays centred. The needle clamping stays as it is: a reading beyond the range still stops at the edge, and that edge now always carries the matching label.

The label row moves into its own small composable taking the range, so the reason for absolute sides has one place to be written down. The note beside `x` and the description at the top of the file should also state that the scale is never mirrored. Without that, someone is likely to restore start and end alignment later as a tidy-up.

A test should compose the scale under a right-to-left layout direction and check that the negative label's left bound matches the canvas's left edge and the positive label's right bound its right edge, then repeat left to right. It should also check that the zero label's centre equals the canvas's centre. The labels' semantics may be merged or cleared further up, so the test may have to compose the labels on their own. The sign order within a label is best pinned by a screenshot, since bounds alone do not reveal it.

@@ -5,7 +5,8 @@
  * callbacks, and apart from the scroll position nothing is remembered here. Only the Tracking
  * status carries a pitch, and the highlighted string, the note name, the cents reading, the hint
  * and the scale all come from it. Reading and CentsScale judge cents against the precision's
- * tunedCents and draw the scale over ±scaleCents.
+ * tunedCents and draw the scale over ±scaleCents. The scale runs from flat on the left to sharp
+ * on the right in every layout direction, right-to-left included.
  */
 package dev.galletia.ui
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import dev.galletia.R
 import dev.galletia.domain.InstrumentMode
@@ -217,7 +221,8 @@
         Canvas(Modifier.fillMaxWidth().height(48.dp)) {
             // Maps cents linearly onto the canvas width: -range goes to 0, 0 to the middle and
             // +range to the full width. With a width of 400 and a range of 50, +10 cents lands at
-            // 400 × 60 / 100 = 240.
+            // 400 × 60 / 100 = 240. Canvas coordinates are not mirrored in a right-to-left layout,
+            // so flat is always on the left, and ScaleLabels has to follow that.
             fun x(value: Double) = (size.width * (value + range) / (2 * range)).toFloat()
             val band = precision.tunedCents
             // Tinted band between x(-band) and x(band), showing where a reading counts as in tune.
@@ -226,13 +231,15 @@
                 topLeft = Offset(x(-band), 0f),
                 size = Size(x(band) - x(-band), size.height),
             )
-            // Every fifth step, counted from zero, gets a full-height tick and the others half
+            // Ticks are counted outward from zero, so there is always one at zero and the two
+            // sides are symmetric. Every fifth tick gets the full height and the others half
             // height. The zero tick uses the stronger color. If range is not a multiple of
-            // centsPerStep, the last tick falls short of +range.
-            for (tick in -range..range step precision.centsPerStep) {
-                val top = if (tick % (5 * precision.centsPerStep) == 0) 0f else size.height / 2
+            // centsPerStep, the outermost ticks fall short of both ends by the same distance.
+            val ticksPerSide = range / precision.centsPerStep
+            for (tick in -ticksPerSide..ticksPerSide) {
+                val top = if (tick % 5 == 0) 0f else size.height / 2
                 val color = if (tick == 0) colors.onSurface else colors.outline
-                val tickX = x(tick.toDouble())
+                val tickX = x((tick * precision.centsPerStep).toDouble())
                 drawLine(color, Offset(tickX, top), Offset(tickX, size.height), 1.dp.toPx())
             }
             // The needle is clamped, so a reading of +80 on a ±50 scale is drawn at the right
@@ -240,11 +247,39 @@
             val needle = x(cents.coerceIn(-range.toDouble(), range.toDouble()))
             drawLine(needleColor, Offset(needle, 0f), Offset(needle, size.height), 3.dp.toPx())
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The end labels are built from the number and not from string resources.
-            Text("-$range", color = colors.onSurfaceVariant)
-            Text(stringResource(R.string.zero_cents), color = colors.onSurfaceVariant)
-            Text("+$range", color = colors.onSurfaceVariant)
-        }
-    }
-}
+        ScaleLabels(range)
+    }
+}
+
+/**
+ * Labels both ends and the middle of the scale. The canvas above measures from the left in every
+ * layout direction, so the labels are placed by absolute side and not by start and end, which
+ * swap in a right-to-left layout.
+ */
+@Composable
+private fun ScaleLabels(range: Int) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // A right-to-left paragraph would otherwise draw the sign after the digits, as in "50-".
+    val signedStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+    // The Box centers the zero label under the zero tick, however wide the end labels are.
+    Box(Modifier.fillMaxWidth()) {
+        // The end labels are built from the number and not from string resources.
+        Text(
+            "-$range",
+            Modifier.align(AbsoluteAlignment.CenterLeft),
+            color = color,
+            style = signedStyle,
+        )
+        Text(
+            stringResource(R.string.zero_cents),
+            Modifier.align(Alignment.Center),
+            color = color,
+        )
+        Text(
+            "+$range",
+            Modifier.align(AbsoluteAlignment.CenterRight),
+            color = color,
+            style = signedStyle,
+        )
+    }
+}
